The Disney book screen handles bad data poorly. If it opens without its book data, the user gets an empty screen with no explanation. If the book's font colour is malformed, the exception escapes and the whole screen fails over a title colour. If building a request for a unit's modules or for a module's template data fails, the loading indicator disappears and nothing else happens. Missing book data should give an error message and close the screen, a bad colour should leave the title's colour alone, and a request that cannot be built should tell the user.

The screen depends on data that arrives from outside: a serializable extra, a colour string inside it, and the JSON bodies it builds for its requests. Each of these can go wrong, and today none of the failures is handled in a way the user can understand. Two are silent and one is an uncaught exception. I want each failure to cost only what it has to, and the user to be told whenever something they asked for is not going to happen.

The first case is in setActivity. It registers with EventBus, reads BookFunOrNewOnLineData, and runs initData and setListener only inside two nested null checks. Neither check has an else branch, so a missing extra or a null book falls out of the method and leaves the layout on display with no data and no listeners. Nothing later in that method recovers, so the screen cannot become useful. The right outcome is to show an error and call finish().

I invert the two checks into one early return. Reading the book through funOnLine?.book gives null both for a missing extra and for an extra without a book, so a single condition covers both cases. After the return, Kotlin smart-casts funOnLine and mBook1 to non-null, and the normal path becomes three plain statements in the same order as before. I keep the EventBus registration first, because onDestroy probably unregisters unconditionally and finish() leads there too; that pairing is worth checking. Showing the error but staying open would be weaker, since the user would still have to leave an empty screen by hand.

The second case is the title colour. The code prepends "#" to fontColor and passes the result to Color.parseColor, which throws IllegalArgumentException for a string it cannot read. With fontColor "FF0000" the argument is "#FF0000" and the title turns red, now and afterwards. With "#FF0000" the argument becomes "##FF0000", and parsing fails with a NumberFormatException, which is a subclass of IllegalArgumentException. Today that exception leaves initData before childList and tokenS are assigned. With the catch in place, the title keeps its current colour, the stack trace is printed, and the assignments go ahead.

I considered validating fontColor with a pattern before parsing it, but that would duplicate the rules of parseColor and could reject values it accepts today, such as colour digits with an alpha part. Catching exactly IllegalArgumentException leaves the accepted set unchanged. I also show no message here, because the user loses nothing but a tint and can do nothing about it.

The third case is the pair of JSONException handlers around the request code. Both print the stack trace and dismiss the loading indicator, and the second also resets isClickBack. To the user, a tap that ends there looks like a tap that was ignored. Both handlers now also show R.string.msg_get_data_error after the indicator is gone. The isClickBack reset stays where it is, ahead of dismissLoading(). This branch is probably rare, since org.json throws on put mainly for unusual values, but a rare failure without any message is the hardest kind to understand.

For callers, the normal path does not change: GetBookCommon creates an Intent for DisneyActivity, and an intent whose extra carries a book still runs initData and setListener as before. The difference appears when the book is missing, where the activity now closes itself, and when the font colour is malformed, where initData now carries on. Whether GetBookCommon always attaches the extra still has to be checked, but an intent without it never led to a working screen.

A test should launch the activity with no extra, and again with an extra whose book is null, and assert that it is finishing in both cases. It should then launch with a valid book and fontColor values "FF0000", "FFF" and "#FF0000": the first must set the title to red, and the other two must leave the title colour alone while childList still receives the units. The comments on setActivity and on the colour need to state the new outcomes, because they currently describe the old ones.

@@ -105,19 +105,22 @@
 
     /**
      * Registration happens before the extra is checked, so it also happens when the extra or its
-     * book is missing; in that case no data or listeners are set up.
+     * book is missing; in that case an error toast is shown and the activity finishes without
+     * setting up any data or listeners.
      */
     override fun setActivity() {
         EventBus.getDefault().register(this)
         val funOnLine = intent.getSerializableExtra("BookFunOrNewOnLineData") as NewBookFunOnLine?
-        if (funOnLine != null) {
-            val mBook1 = funOnLine.book
-            if (mBook1 != null) {
-                mBook = mBook1
-                initData(funOnLine)
-                setListener()
-            }
-        }
+        val mBook1 = funOnLine?.book
+        if (funOnLine == null || mBook1 == null) {
+            // Without a book there is nothing to list, so an empty screen is not left open.
+            ToastUtils.showShort(mContext, getString(R.string.msg_get_data_error))
+            finish()
+            return
+        }
+        mBook = mBook1
+        initData(funOnLine)
+        setListener()
     }
 
 
@@ -132,9 +135,16 @@
                 tvDisneyName.text = mBook.bookName
             }
             // fontColor is expected as hex digits without the leading "#", which is prepended
-            // here; a malformed value makes Color.parseColor throw.
-            if (!TextUtils.isEmpty(funOnLine.fontColor))
-                tvDisneyName.setTextColor(Color.parseColor("#" + funOnLine.fontColor))
+            // here. Color.parseColor throws IllegalArgumentException for a malformed value; the
+            // title then keeps its current colour, because a bad colour must not stop the units
+            // from loading.
+            if (!TextUtils.isEmpty(funOnLine.fontColor)) {
+                try {
+                    tvDisneyName.setTextColor(Color.parseColor("#" + funOnLine.fontColor))
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                }
+            }
 
             childList = funOnLine.unitList
             tokenS = funOnLine.token
@@ -307,6 +317,8 @@
         } catch (e: JSONException) {
             e.printStackTrace()
             dismissLoading()
+            // The request could not be built, so the user is told that the tap had no result.
+            ToastUtils.showShort(mContext, getString(R.string.msg_get_data_error))
         }
     }
 
@@ -384,6 +396,8 @@
             e.printStackTrace()
             isClickBack = false
             dismissLoading()
+            // The request could not be built, so the user is told that the tap had no result.
+            ToastUtils.showShort(mContext, getString(R.string.msg_get_data_error))
         }
     }
 
